The two-pane column view accepts column data but has no notion of which column the user is on. Once a screen hands its columns over, it cannot ask the view for the current one, move to another, or hear that the current one has changed, so every screen would have to keep its own position next to the view. The view should track one current column, starting with the first it receives. Screens should be able to read it, change it by position, and be told when it changes. Adding further batches must not move it.

Today the view is a one-way store. `data` is a private list, and `setViewData` does nothing except call `data.addAll(bean)`. There is a left list of titles and a right list of column content, which suggests a master-detail layout where one title on the left decides what the right side is about. Nothing beside those fields says which column that is, so a screen that hands over its columns has to remember a position itself and keep it in step with the order in which batches were appended.

The natural home for that position is the view, because only the view knows the combined order of all batches. I store an index, `currentIndex`, next to `data`, with `NO_COLUMN` (-1) for the time before any column arrives. I considered holding the current `HomeDataIndexSpecialColumn` itself, but the same object could appear in two batches, and then the item alone would not say which entry is meant. Since `setViewData` only appends, an index stays correct when more data comes in.

Reading goes through `currentColumn`, which uses `getOrNull` on the index, so it gives null at -1 without a separate branch. Changing goes through `selectColumn`, which returns false for a position outside `data.indices` and leaves everything as it was. I prefer a Boolean to an exception because positions probably come from taps or saved values that can run ahead of data still being loaded, and the caller may simply want to try again after the next batch.

The first column has to become current by itself, otherwise each screen would need an extra call after loading. So `setViewData` selects position 0 when `currentIndex` is still `NO_COLUMN` and `data` is not empty. An empty first batch must not count: the index stays at -1 and the next non-empty batch triggers the selection. Take a first batch of columns A and B, followed by a second batch holding C. Under the present lines `data` ends up as A, B, C and that is all the view knows. Under the new lines A becomes current after the first call; if the screen then calls `selectColumn(1)`, B is current, and it is still B once C is appended. `selectColumn(3)` on those three columns returns false and B stays.

The listener is called only when the index really changes. Selecting position 1 while it is already current returns true but stays silent, which prevents a loop if a screen answers the callback by selecting the same position again. The index is written before the callback runs, so code inside the listener that reads `currentColumn` sees the new column. The automatic choice of the first column also goes through `selectColumn`, so a listener that is already set hears about it. One set later is not called for the existing selection, as with ordinary Android listeners; such a screen can read `currentColumn` straight away. The comment on the setter has to say this, because the order of the two calls matters.

For existing callers, `setViewData` keeps its signature, still returns nothing and still appends in the same order, and with no listener set the selection has no outward effect. I am not wiring the selection into `leftAdapter` or `rightAdapter` here: how those adapters take their items and highlight a row still has to be checked, and the current column is useful to screens without it. The class comment and the comment on `setViewData` both describe only appending, so they need to mention the current column too.

Tests should pin down that `currentColumn` is null before any data and after an empty batch, that the first non-empty batch makes its first column current and notifies once, and that a later batch neither moves the selection nor notifies. They should also cover -1 and a position equal to the number of stored columns, both of which must return false, and reselecting the current position, which must return true without a callback.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates include_home_manager into itself and stores
  * HomeDataIndexSpecialColumn items passed in by callers. Every constructor runs initView, which
  * inflates the layout and creates the left and right adapters. setViewData then appends to the
- * stored data.
+ * stored data. One of the stored columns is the current one: the first column received becomes
+ * current, selectColumn moves to another, and a listener can be told when it changes.
  */
 package com.zennerel.client.mvp.ui.aty
 
@@ -19,6 +20,10 @@
 import com.zennerel.client.mvp.ui.adapter.NursingProjectRightAdapter
 
 class DoubleRecyclerView : LinearLayout{
+
+    companion object {
+        private const val NO_COLUMN = -1
+    }
 
     /**
      * All four constructors call initView, so the layout and adapters exist whether the view is
@@ -47,6 +52,9 @@
     private val leftList : MutableList<LeftTitleBean> = ArrayList()
     private val rightList : MutableList<SpecialColumnBean> = ArrayList()
     private var data : MutableList<HomeDataIndexSpecialColumn> = ArrayList()
+    // Position of the current column in data, or NO_COLUMN until the first column arrives.
+    private var currentIndex : Int = NO_COLUMN
+    private var columnChangeListener : ((HomeDataIndexSpecialColumn) -> Unit)? = null
     private lateinit var leftAdapter : NursingProjectLeftAdapter
     private lateinit var rightAdapter : NursingProjectRightAdapter
 
@@ -57,10 +65,42 @@
         rightAdapter = NursingProjectRightAdapter()
     }
     /**
-     * Appends rather than replaces, so calling it twice keeps both batches in data.
+     * Appends rather than replaces, so calling it twice keeps both batches in data. The first
+     * column received becomes current; later batches leave the current column alone.
      */
     fun setViewData(bean : MutableList<HomeDataIndexSpecialColumn>){
         data.addAll(bean)
+        if (currentIndex == NO_COLUMN && data.isNotEmpty()) {
+            selectColumn(0)
+        }
+    }
+
+    /**
+     * The current column, or null while no column has been received.
+     */
+    val currentColumn : HomeDataIndexSpecialColumn?
+        get() = data.getOrNull(currentIndex)
+
+    /**
+     * Makes the column at position current, counting across all batches in the order they were
+     * added. Returns false and changes nothing if there is no column at that position.
+     */
+    fun selectColumn(position : Int) : Boolean{
+        if (position !in data.indices) {
+            return false
+        }
+        if (position != currentIndex) {
+            currentIndex = position
+            columnChangeListener?.invoke(data[position])
+        }
+        return true
+    }
+
+    /**
+     * The listener hears about later changes only; read currentColumn for the present one.
+     */
+    fun setOnColumnChangeListener(listener : ((HomeDataIndexSpecialColumn) -> Unit)?){
+        columnChangeListener = listener
     }
 
 }
